The administrative reports screen gives the user no quick way back to the start of the list. Its toolbar reacts only to the back button, so someone deep in a long list has to swipe all the way up. Tapping the toolbar itself should bring the list back to the first report, without a drawn-out animation when the list is long. The back button must keep working as it does.

In onViewCreated the only behaviour attached to llToolbar.toolbar is the navigation click listener, which calls findNavController().navigateUp(). A tap anywhere else on the toolbar has no handler here, so the only way back to the first report is to swipe. The toolbar is the natural place for the shortcut, because tapping the top bar to return to the top is a familiar gesture and needs no new view in the layout.

The simplest version would call smoothScrollToPosition(0) on rvAdministrative for every tap. That suits a short distance, but from far down the list the animation has to travel past every row in between. A plain scrollToPosition(0) has the opposite flaw: the content changes at once and the user gets no sense of having moved. I combine the two. If the top visible row is beyond position 10, the list first jumps to position 10 and then animates the rest. Otherwise it only animates.

With the top row at position 200, a tap on the toolbar currently leaves the list where it is. Under the new code, 200 is greater than 10, so the list jumps to position 10 and scrolls smoothly to 0. With the top row at position 4, there is no jump and the whole distance is animated. Position 10 itself also takes the purely animated path, because the comparison is strict. If the first row is only partly scrolled off, its position is 0, and the smooth scroll simply brings it fully into view.

The order of the two calls matters. scrollToPosition only records a target that the next layout applies, so a smooth scroll started in the same call would probably begin from the old place. I therefore post the animation to the list. The posted lambda uses the local reference to the list and does not read binding again, so it is safe even if the fragment's view goes away in between. An empty list has no child at index 0, and in that case the function returns without doing anything. I take the top position from that child through getChildAdapterPosition, which avoids casting the layout manager to a particular class.

The back arrow is a separate button inside the toolbar with its own listener, so tapping it still navigates up and does not also trigger the scroll. The toolbar does become clickable, which accessibility services will probably announce. It still has to be checked that the toolbar layout holds no clickable child that would swallow the tap. getInstance keeps its signature and its arguments. A UI test should pin down that a toolbar tap reaches the first report from positions 4, 10 and 200, that an empty list survives the tap, and that the back arrow still leaves the screen.

@@ -44,6 +44,10 @@
 
         binding.run {
 
+            // The back arrow has its own listener, so this one only gets taps on the rest of the bar.
+            llToolbar.toolbar.setOnClickListener {
+                scrollToFirstReport()
+            }
             llToolbar.toolbar.setNavigationOnClickListener {
                 findNavController().navigateUp()
             }
@@ -58,7 +62,29 @@
         }
     }
 
+    /**
+     * Brings the first report back into view. From further down than [SMOOTH_SCROLL_LIMIT] the
+     * list first jumps to that position and animates only the rest, so the way back stays short
+     * in a long list.
+     */
+    private fun scrollToFirstReport() {
+        val reportList = binding.rvAdministrative
+        val topRow = reportList.getChildAt(0) ?: return
+        val topPosition = reportList.getChildAdapterPosition(topRow)
+
+        if (topPosition > SMOOTH_SCROLL_LIMIT) {
+            reportList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            reportList.post { reportList.smoothScrollToPosition(0) }
+        } else {
+            reportList.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /** The furthest position from which the whole way to the top is animated. */
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun getInstance(data: MamuriyResponse) = AdministrativeFragment().apply {
             arguments = Bundle().apply { putSerializable("data", data) }
         }
